Code that triggers a client stats report cannot tell how the report ended. sendClientStats returns nothing, whether it sends a request or leaves early because the environment check fails. sendDeviceInfoAsync also discards any Exception and writes its End log line regardless, so a sent, a skipped and a failed report all look the same to the caller.

Both methods should tell the caller how the attempt ended, so that calling code can decide whether trying again makes sense. Existing calls must keep working as written, with the same log texts, payload and exception behaviour.

sendClientStats has two normal ways to finish. If EnvUtils.isIndonesia() is false, it leaves on its first statement, with no request and no log line. Otherwise it runs through to ClientStatsExtRequest(clientId, clientStats).send() and the log call after it. Both paths give the caller Unit, so the caller learns nothing about which one was taken.

sendDeviceInfoAsync hides even more. It launches sendClientStats in a GlobalScope job, catches java.lang.Exception with an empty block, joins the job and logs End. The empty catch is deliberate, because it keeps a reporting problem away from the code that triggered the report. The cost is that a failure leaves no trace for the caller, although the method already suspends until the work is over and is therefore in a good position to answer.

Take the trigger text "SPS SDK init Success" as an example. If the environment check is false, the present method logs Start and End and returns Unit. If the check is true and send() throws an IllegalStateException, it again logs Start and End and returns Unit. With the new lines the log output is the same in both cases, but the first call returns SKIPPED and the second returns FAILED. A run in which send() and the log call both return gives SENT.

I want three outcomes and not a Boolean. A skipped report and a failed one call for different reactions: repeating a skipped report is pointless while the environment stays the same, whereas a failed one may succeed later. With a plain true or false, the caller would have to repeat the environment check to separate the two. A small enum nested in the class, SendOutcome, states the difference directly and keeps it next to the methods that return it.

A callback parameter would also work, but it fits badly here. sendClientStats is an ordinary synchronous call and sendDeviceInfoAsync already waits for its job, so a return value is the simplest way to hand back the result. The parameter lists stay as they are. The login, post-launch and SDK init code pass only a trigger text, and a call used as a statement may ignore the new result. The one thing to check is whether such a call is the expression body of a function declared to return Unit, because that would no longer compile; this is probably not the case.

sendClientStats keeps letting exceptions through. Turning them into FAILED there would change what its direct callers get today, and some of them may rely on the exception. It therefore only ever returns SENT or SKIPPED, and its KDoc should say so. FAILED belongs to sendDeviceInfoAsync, the place where the exception is already swallowed.

Inside sendDeviceInfoAsync I considered replacing launch with async and await. That would shift the handling of an Error, which the catch block does not cover: await would rethrow it into the caller, while launch passes it to the uncaught exception handling. To keep that as it is, I stay with launch and join and let the job write to a local variable. The variable starts as FAILED and is only overwritten when sendClientStats returns, so the catch block can stay empty. Reading it after join() is safe, because the job has finished by then and its write is visible to the code that joined it.

The meaning of SENT needs care. It says that send() returned and the log call after it completed, not that a server received the report. Whether send() merely queues the request still has to be checked, so the enum's comment promises no delivery. There is also a narrow case at the other end: if the log call throws after send() has returned, sendDeviceInfoAsync reports FAILED although the request was handed over. That follows from treating the whole method as one attempt, and I prefer to document it than to reorder the send and the log.

If the calling coroutine is cancelled while it waits, join() still throws a CancellationException and no outcome is returned, just as no End line is logged today. The launched job lives in GlobalScope, so it carries on regardless. Nothing here needs to treat cancellation as a fourth outcome.

Some comments have to follow. The file header describes both methods and should mention what they return, and the KDoc of sendDeviceInfoAsync says that an exception is discarded, which is only half the story once it becomes FAILED. Tests should pin down SKIPPED with no request when the environment check is false, SENT after a normal run, and FAILED from sendDeviceInfoAsync when the work throws. One more should confirm that the same exception still escapes from a direct sendClientStats call.

@@ -4,8 +4,9 @@
  * most values from the injected DeviceStore and DeviceInfo. It calls the private helpers detectVpn
  * and getLocationSettingStatus, then logs the request after send() returns. sendDeviceInfoAsync
  * runs the same work in a GlobalScope coroutine and waits for it, so its caller suspends until the
- * send step finishes and never receives an Exception from it. The class keeps no mutable state of
- * its own.
+ * send step finishes and never receives an Exception from it. Both methods return a SendOutcome:
+ * sendClientStats tells a sent report from a skipped one, and sendDeviceInfoAsync also reports an
+ * Exception as FAILED. The class keeps no mutable state of its own.
  */
 package com.dalveren.app.util
 
@@ -59,11 +60,15 @@
     /**
      * Builds and sends one report; triggeredWhen only appears in the log line and is not part of
      * the payload.
-     */
-    fun sendClientStats(triggeredWhen: String){
+     *
+     * Returns SENT once send() and the log call have returned, or SKIPPED when the environment
+     * check stops the report. An Exception still reaches the caller, so this method never returns
+     * FAILED itself.
+     */
+    fun sendClientStats(triggeredWhen: String): SendOutcome {
         // Outside that environment the method returns at once, so no request is sent and no log
         // line is written.
-        if(!EnvUtils.isIndonesia()) return
+        if(!EnvUtils.isIndonesia()) return SendOutcome.SKIPPED
 
         // A null last-login device becomes an empty clientId, which is still sent as the request's
         // client id.
@@ -216,6 +221,8 @@
             "CMD_CLIENT_STATS : triggered when %s\n-- Request clientId : %s\n-- ClientInfo : %s",
             triggeredWhen, clientId, clientStats.toString()
         )
+
+        return SendOutcome.SENT
     }
 
     /**
@@ -309,19 +316,24 @@
     }
 
     /**
-     * Suspends until the launched job finishes. Any Exception from sendClientStats is discarded
-     * inside the job, so the End log line is written even when sending fails.
-     */
-    suspend fun sendDeviceInfoAsync(triggeredWhen: String) {
+     * Suspends until the launched job finishes, then returns how the report ended. Any Exception
+     * from sendClientStats is caught inside the job and reported as FAILED, so the End log line is
+     * written even when sending fails.
+     */
+    suspend fun sendDeviceInfoAsync(triggeredWhen: String): SendOutcome {
         AppLogger.log("CMD_CLIENT_STATS : triggered for %s -- Start", triggeredWhen)
+        // Stays FAILED unless sendClientStats returns. Only the job writes to it, and it is read
+        // after join(), when the job has finished.
+        var outcome = SendOutcome.FAILED
         val asyncJob = GlobalScope.launch {
             try {
-                sendClientStats(triggeredWhen)
+                outcome = sendClientStats(triggeredWhen)
             } catch (ex: java.lang.Exception) {
             }
         }
         asyncJob.join()
         AppLogger.log("CMD_CLIENT_STATS : triggered for %s -- End", triggeredWhen)
+        return outcome
     }
 
     companion object {
@@ -331,4 +343,26 @@
         const val CLIENT_STATS_SDK_VERSION = 54905
     }
 
+    /**
+     * Tells how one attempt to report the client stats ended.
+     */
+    enum class SendOutcome {
+        /**
+         * The request was passed to send() and send() returned. This does not confirm that a
+         * server received it.
+         */
+        SENT,
+
+        /**
+         * EnvUtils.isIndonesia() was false, so nothing was collected or sent.
+         */
+        SKIPPED,
+
+        /**
+         * The work ended before sendClientStats could return. This includes an Exception from the
+         * log call that follows send(), even though the request was handed over by then.
+         */
+        FAILED
+    }
+
 }
